The failure test promises that an empty, offline or refused publish keeps the draft, but only the refused case checks anything. Nothing checks that the empty or offline draft survives, or that a failed draft keeps its sections. Nothing checks that the later successful republish removes the draft. A publish that lost a draft on failure, or left one behind on success, would still pass.

The test `refusedFailedOrEmptyPublishReportsFailureAndKeepsTheDraft` runs three failing publishes on one listener. The first is an empty draft, published directly. The second is a themed draft published while `MainScreens.offline(true)` is on. The third is a plain draft published with an expired access token. Each case checks that `failed[0]` holds its id. Only the refused case then checks the database, with `assertNotNull(NoteDao.queryNoteByLocalId(refused))`. The empty and offline cases stop at the listener callback. So the "keeps the draft" half of the name rests on one case out of three. It also checks only the note row. The sections stored through `NoteContentDao` are never counted, so a failure path that dropped the section rows and left a bare note would still pass.

The success at the end of the test has the opposite gap. It waits for `done[0]` and asserts it, but never checks that the republished themed draft leaves local storage. The editor test shows that the note row goes away only after the background publish completes. So a removal check here has to poll with `await`, the same way that test does, rather than assert at once after `onSuccess`.

I want each outcome to check the draft's state right where it happens. That state comes from the `draft` helper, so the expected counts follow from it. The empty draft was stored with `photoWidth` 0, so it has no sections, and after its failure it should still exist with a count of 0. The offline draft is themed with a photo width of 700, so it has four sections. After the offline failure it should still exist with all four. The refused draft is unthemed with width 700, so it should keep its two. For example, today an offline failure that deleted the themed draft would pass, because only `failed[0] == themed` is awaited. Under the new checks, `NoteDao.queryNoteByLocalId(themed)` returning null fails the test at once. The same holds if `NoteContentDao.queryContentsByNoteId(themed).size()` gives 0 instead of 4. That matters further down too. The final step republishes this very draft, and it only proves something if the draft is still whole.

I count sections rather than compare their text or paths. A refused publish may well have uploaded the photo before the note call was turned away. In that case the stored path might probably have been rewritten, but the number of rows should not change. Counting is what "keeps the draft" promises, without leaning on how the uploader records its progress.

Nothing else in the file needs to change. `themed`, `empty` and `refused` are effectively final, so they can be captured in the polling lambda. The imports for `NoteDao`, `NoteContentDao` and the assertions are already present. The comment on the refused case says only that the draft must still be stored, so I extend it to cover the two sections. The class header already claims that the draft is kept, which now matches what is checked.

@@ -157,6 +157,9 @@
 		// The empty draft fails without waiting: failed[0] is checked right after the call.
 		PublishPayloadBuilder.publishNote(empty, listener);
 		assertEquals(empty, failed[0]);
+		// The empty draft stays stored after its failure, still without any sections.
+		assertNotNull(NoteDao.queryNoteByLocalId(empty));
+		assertEquals(0, NoteContentDao.queryContentsByNoteId(empty).size());
 
 		String theme = StandIn.call("T", "GetThemeList", null).getJSONObject("data").getJSONArray("list").getString(0);
 		long themed = draft("断网", 700, theme);
@@ -166,15 +169,20 @@
 		PublishPayloadBuilder.publishNote(themed, listener);
 		await(() -> failed[0] == themed);
 		MainScreens.offline(false);
+		// The offline failure keeps the themed draft with all four of its sections, so the
+		// republish below starts from the whole draft.
+		assertNotNull(NoteDao.queryNoteByLocalId(themed));
+		assertEquals(4, NoteContentDao.queryContentsByNoteId(themed).size());
 
 		String token = AppConfig.account.accessToken;
 		// Replacing the access token gets the publish refused; the draft must still be stored
-		// afterwards.
+		// afterwards, with both its photo and its text sections.
 		AppConfig.account.accessToken = "expired";
 		long refused = draft("过期", 700, null);
 		PublishPayloadBuilder.publishNote(refused, listener);
 		await(() -> failed[0] == refused);
 		assertNotNull(NoteDao.queryNoteByLocalId(refused));
+		assertEquals(2, NoteContentDao.queryContentsByNoteId(refused).size());
 
 		AppConfig.account.accessToken = token;
 		failed[0] = 0;
@@ -197,6 +205,9 @@
 		// requires success.
 		await(() -> done[0] || failed[0] != 0);
 		assertTrue(done[0]);
+		// The draft row is removed only when the background publish completes, so the removal of
+		// the draft that the earlier failures kept is polled for.
+		await(() -> NoteDao.queryNoteByLocalId(themed) == null);
 	}
 
 	@Test
